On the park basic info screen, the city picker and the founding date picker ignore the values already shown in the form. Tapping the city field opens the wheels on a fixed default entry, and the date picker is not told which date is displayed. A user who only wants a small correction has to scroll from an unrelated position, and confirming too early replaces a correct value with a wrong one. Each picker should open on the city or date currently displayed. If that value is missing or cannot be selected, the picker should still open as it does now.

Both click handlers do nothing except show their picker. `onClickDateTime` calls `pvTime?.show(view)` and `onclick12` calls `pvOptions?.show()`, so neither passes on what the form displays. The city picker is built with `setSelectOptions(0, 1)`, which means the first province and that province's second city, whatever city the park actually has. For the date picker, no date is handed over at click time either, so it probably starts at one end of its allowed range.

The natural moment to synchronise is just before `show`. The alternative is to position the wheels when the pickers are built, but the form's values can change after that, through a park load or through an earlier pick. The city lists and the park data probably also arrive independently, so a build-time selection would depend on which one finishes first. Reading the current value on each tap avoids that ordering problem and needs no extra state.

For the city I look up `provinceMap["Pprovince"]` in `options1Items` and then `provinceMap["Pcity"]` in the matching list of `options2Items`. I compare names rather than ids, because the province id that the picker stores is only a position in the list, while a loaded park probably carries the server's own id. Splitting the displayed text on its dash would also be possible, but the map already holds the two names separately. The resulting indexes go to `setSelectOptions` on the existing picker, so it does not have to be rebuilt.

Suppose the park's province sits at index 5 and its city at index 2 within that province. On the first tap today the wheels open at 0 and 1, and confirming immediately would replace the park's city with an unrelated one. With the new lookup, `setSelectOptions(5, 2)` runs before `show`, so confirming immediately returns the same city.

The lookup can fail in two ways. If the province is not found, because no park has loaded yet or because the server spells the name differently, `selectShownCity` returns early and the wheels stay where they are, which on a first opening is the 0 and 1 default. If the province is found but the city is not, I select the first city of that province, because the right province is still a better start than an unrelated one. `indexOfFirst` returns -1 for a missing city, so `maxOf(cityIndex, 0)` covers that case.

For the date I parse the text of `tv_start_time_str` as `yyyy-MM-dd` and pass the result to `pvTime` through `setDate`. With "2005-03-07" displayed, the present handler shows the picker without mentioning that date, whereas the new one selects 7 March 2005 first. Empty text returns before parsing. Text in another form, such as "2005/03/07", makes `parse` throw; the exception is caught and printed, and the picker still opens. A date before `startDate` or after `endDate` is skipped as well, because the wheels cannot represent it. Both bounds themselves remain acceptable, since the comparisons are strict.

One consequence is worth stating. If the user scrolls a picker, dismisses it and opens it again, the wheels return to the value in the form instead of possibly staying where they were left. I consider that correct, because a dismissed selection was never applied. Nothing is written to the form by these lookups, so opening and dismissing a picker leaves the displayed values alone. The shop management screen and the main park edit screen only start this activity with an intent, so they need no change.

A test should pin the city selection for a known pair, for an unknown province, and for a known province with an unknown city. For the date it should cover a valid value, empty text, malformed text, and one value just outside each bound. It should also check that a second opening after a new pick follows the new value and not the loaded one. The library's handling of repeated `setSelectOptions` and `setDate` calls on an already built picker is best confirmed on a device.

@@ -780,6 +780,7 @@
     fun onClickDateTime(view: View) {
         // pvTime is null until initTimePicker has run in initViews, and before that a click does
         // nothing.
+        selectShownDate()
         pvTime?.show(view)
     }
 
@@ -849,6 +850,29 @@
     }
 
     /**
+     * Moves the date picker to the date shown in tv_start_time_str. Empty or unreadable text, or a
+     * date outside startDate..endDate, leaves the picker where it is.
+     */
+    private fun selectShownDate() {
+        val shownDate = tv_start_time_str?.text.toString()
+        val minDate = startDate
+        val maxDate = endDate
+        if (shownDate.isEmpty() || minDate == null || maxDate == null) {
+            return
+        }
+        try {
+            val selected = Calendar.getInstance()
+            selected.time = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(shownDate)
+            if (selected.before(minDate) || selected.after(maxDate)) {
+                return
+            }
+            pvTime?.setDate(selected)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 获取城市选择器
      */
     private fun initOptionPicker() { //条件选择器初始化
@@ -886,7 +910,7 @@
             }.setTitleText("城市选择")
             .setContentTextSize(20)
             .setDividerColor(-0x333334)
-            .setSelectOptions(0, 1)
+            .setSelectOptions(0, 1) //默认选中项，打开时由selectShownCity定位到当前城市
             .setBgColor(-0x1)
             .setTitleBgColor(-0x1)
             .setTitleColor(-0x333334)
@@ -906,6 +930,20 @@
         // Two-level picker: options1Items are the first column, and options2Items[i] fills the
         // second column for province i.
         optionsPicker?.setPicker(options1Items as List<Any>, options2Items as List<List<Any>>)
+    }
+
+    /**
+     * Moves the city picker to the province and city held in provinceMap. They are matched by name,
+     * because the picker's province id is only a list position. An unknown province leaves the
+     * picker where it is, and an unknown city selects the first one of its province.
+     */
+    private fun selectShownCity() {
+        val provinceIndex = options1Items.indexOfFirst { it.pickerViewText == provinceMap["Pprovince"] }
+        if (provinceIndex < 0) {
+            return
+        }
+        val cityIndex = options2Items[provinceIndex].indexOfFirst { it.pickerViewText == provinceMap["Pcity"] }
+        pvOptions?.setSelectOptions(provinceIndex, maxOf(cityIndex, 0))
     }
 
     /**
@@ -953,9 +991,10 @@
         }
     }
     /**
-     * Shows the city picker if getOptionData has built it.
+     * Shows the city picker, opened on the current city, if getOptionData has built it.
      */
     fun onclick12(view: View) {
+        selectShownCity()
         pvOptions?.show()
     }
 
